When getFields receives a list with a wrong element, the call succeeds and the failure appears later, wherever a caller first reads that element as a Field. Nothing there points back to the response. getTrustedDevices and removeAllDevices do fail on the spot, but with a bare cast error that does not say which operation was reading the content.

These three calls should reject unexpected content immediately, naming the operation, the expected type and the type received. getFields should also reject wrong or null elements and give their position. Exception types, valid results and the Boolean calls stay as they are.

The three calls that read something richer than a Boolean each end in a plain cast inside map. getTrustedDevices casts the content to TrustedDevices, removeAllDevices casts it to UniApiActionExecuted and reads executed, and getFields casts it to a MutableList of Field. The first two casts are real runtime checks. The third is only half a check, because type erasure leaves the JVM nothing but the list itself to test.

That makes getFields the worst case. Suppose the content is a list whose first element is a Field and whose second is a String. Today the cast accepts it, map produces a result, and the call looks successful. A ClassCastException comes up only when someone takes the second element out as a Field, which can be far away in code that has nothing to do with the request. The existing KDoc on getFields describes exactly this, so it is a known weakness and not a surprise.

The other two calls fail in the right place but say little. If getTrustedDevices receives a Boolean, the cast throws with the two class names and nothing about the operation. The throw happens in a lambda passed to map after a suspending getData, so the stack trace may be a poor guide to which call was running. An operation name in the message removes that doubt cheaply.

I want one small helper that takes an operation name and the content and returns the content as the requested type, or throws with a useful message. It has to be inline with a reified type parameter, since otherwise the type test inside it would be erased in the same way as the list element type is now. The helper takes Any?, so it makes no assumption about how content is declared.

For the list, I put a second function on top of the first. It obtains the list through the helper, then runs every element through the same helper with the index appended to the operation name, and only then does the unchecked cast to MutableList<Field>. At that point the cast is justified, so suppressing the warning on that one function is honest. I considered filterIsInstance, but it would silently drop bad elements and return a new list, which hides the problem instead of reporting it. Returning the same list instance also keeps its identity and mutability for callers.

Exception types need care, because something further up may already catch them. A wrong type gives ClassCastException today, and I keep that. A null cast to a non-null type gives NullPointerException in Kotlin, so the helper tests for null first and throws the same type with a better message. Moving to a new exception class or to IllegalStateException would read nicely, but it could slip past an existing catch block, and nothing here needs it.

With the new lines, the mixed list from above fails inside map with "getFields[1]: expected Field content but got java.lang.String". A Boolean arriving in getTrustedDevices gives "getTrustedDevices: expected TrustedDevices content but got java.lang.Boolean". A proper UniApiActionExecuted still goes through removeAllDevices and yields its executed value, whether that is true or false. The messages carry type names only and never the content, since registration fields probably hold data that does not belong in an error text.

A few edge cases follow from this. An empty list passes, because there are no elements to check. A null element is now rejected with a NullPointerException naming its index, although today it goes through until it is used. That is stricter for a caller that never touches the bad element, but the declared element type is a non-null Field, so such a list is already broken. The check walks the list once per call, which should not matter for a set of registration fields.

I leave the Boolean calls on their direct cast. A Boolean has no inner structure that could be wrong later, so those calls already fail inside map, and the delayed failure that motivates this work cannot occur there. The header comment should say which calls get the detailed message, and the KDoc on getFields has to change, because its claim that a wrong element fails later stops being true. AccountSettingsServiceFactory builds this class with no arguments and hands it out as AccountSettingsService, so the constructor and the method signatures must stay put.

Tests should pin down the getFields cases first: a valid list comes back as the same instance, an empty list is accepted, and a wrong or null second element fails during the call with index 1 in the message. For the other two calls, one wrong type and one null each are enough, checking both the exception type and the operation name. Whether map lets an exception escape or turns it into a failed result still has to be checked, since the assertions depend on it.

@@ -3,11 +3,14 @@
  * container. Each method takes the same steps in the same order: resolve the request, set the
  * session, set the call's own parameters, call getData, then map the content to the expected type.
  * Most methods read the content as a Boolean. If the content has any other runtime type, the cast
- * throws inside the map.
+ * throws inside the map. The calls that read an object or a list go through contentAs instead, so
+ * their exception also names the operation, the expected type and the type that arrived.
  */
 package app.datasource
 
 import app.res.Session
+import com.melvero.mca.gvpclient.model.Field
+import com.melvero.mca.gvpclient.model.TrustedDevices
 import com.melvero.mca.gvpclient.model.type.PinType
 import com.melvero.mca.gvpclient.model.uniapi.UniApiActionExecuted
 import org.koin.core.KoinComponent
@@ -86,7 +89,7 @@
     override suspend fun getTrustedDevices(gvpSession: Session) =
         get<GetTrustedDevicesRequest>().apply {
             this.setSession(gvpSession)
-        }.getData().map { (it.content as com.melvero.mca.gvpclient.model.TrustedDevices) }
+        }.getData().map { contentAs<TrustedDevices>("getTrustedDevices", it.content) }
 
 
     /**
@@ -98,7 +101,7 @@
             .apply {
                 this.setSession(gvpSession)
             }.getData().map {
-                (it.content as UniApiActionExecuted).executed
+                contentAs<UniApiActionExecuted>("removeAllDevices", it.content).executed
             }
 
     override suspend fun setAgeRating(gvpSession: Session, ageRatingId: Int, pin: String) =
@@ -120,13 +123,44 @@
     }.getData().map { (it.content as Boolean) }
 
     /**
-     * The list cast is unchecked because of type erasure: only the list itself is checked, so a
-     * wrong element type fails later, when an element is read as a Field.
+     * Every element is checked before the list is returned. Because of type erasure, a cast of the
+     * list checks only the list itself, and a wrong element would fail later, when it is read as a
+     * Field.
      */
     override suspend fun getFields(gvpSession: Session) =
         get<GetRegistrationFieldsRequest>().apply {
             setSession(gvpSession)
             // Called with no arguments, so the device values it adds do not come from this method.
             addDeviceParams()
-        }.getData().map { (it.content as MutableList<com.melvero.mca.gvpclient.model.Field>) }
+        }.getData().map { fieldsFrom("getFields", it.content) }
+
+    /**
+     * Returns the content itself as a list of fields. A wrong or null element is reported here,
+     * with its index added to the operation name.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fieldsFrom(operation: String, content: Any?): MutableList<Field> {
+        val fields = contentAs<MutableList<*>>(operation, content)
+        fields.forEachIndexed { index, field ->
+            contentAs<Field>("$operation[$index]", field)
+        }
+        // Safe now: each element has been checked above.
+        return fields as MutableList<Field>
+    }
+
+    /**
+     * Returns the content as T. It throws the same exception types as a plain cast:
+     * NullPointerException for null and ClassCastException for any other type. The messages hold
+     * type names only, never the content itself.
+     */
+    private inline fun <reified T : Any> contentAs(operation: String, content: Any?): T {
+        if (content == null) {
+            throw NullPointerException(
+                "$operation: expected ${T::class.simpleName} content but got null"
+            )
+        }
+        return content as? T ?: throw ClassCastException(
+            "$operation: expected ${T::class.simpleName} content but got ${content.javaClass.name}"
+        )
+    }
 }
